Text settings take any characters at all. A field that should only ever hold, say, digits or hex characters has no way to say so. Every screen that edits such a field would have to repeat its own check. A hand-edited or stale config file can also load characters the field should never contain.

I want a text setting to be able to declare which characters it allows. The rule should be applied when the value is set or loaded from disk, and the editing UI should be able to ask whether a typed character is allowed. Fields that declare nothing keep working exactly as today.

Today `Setting.Text` is a thin wrapper around `Setting<String>`. It carries `maxLength`, `secret` and `placeholder`, inherits `set` unchanged, and `fromJson` simply calls `set(e.getAsString())`. Nothing in the class knows what a sensible character is for a given field. Whatever string arrives, whether typed, assigned from code or read from the config, is stored as is.

The missing piece is a per-field character rule that lives with the setting. It can't live in each screen, because the config load path would bypass it. I want to configure it the way the other setting types configure themselves, with a fluent call like `Number.suffix` or `Mode.alias`. A general form takes an `IntPredicate` over code points, and a shorthand takes a string of allowed characters. Both return `Text` so they chain after construction, just as `Mode.alias` returns `Mode`.

Enforcement goes in an override of `set` on `Text`. It keeps only the code points the rule accepts, then hands the result to `super.set`. That way the equality short-circuit and the `onChange` listener in the base class still behave as before: a listener fires only if the filtered result really differs. Because `fromJson` already routes through `set`, loaded values are filtered for free. I'll note that beside `fromJson` so nobody later "optimises" it into a direct field write. `reset` also goes through `set(def)`, so a default containing rejected characters comes back filtered. When the rule is installed, I re-apply `set(value)` so the current value never holds a character the new rule rejects. At construction time no listener is attached yet, so that call is silent in practice. A null string passes through untouched rather than throwing, since the base class never rejects null either.

For the editor I add a query for a single code point, taking an `int` so surrogate pairs and the usual `charTyped`-style code points both fit. A screen can then refuse a keystroke up front instead of letting it flash in and vanish on commit.

I thought about also enforcing `maxLength` inside `set`, since it sits right there unused by this class. I'm leaving it out on purpose. Some fields, probably including one that stores a serialized options string at 64, are written from code rather than typed. Truncating them on load could silently cut saved data that works today. The character rule defaults to accepting everything, so no existing field changes behaviour; only fields that opt in are affected.

Filtering uses `String.codePoints()`, a stream filter and `StringBuilder.appendCodePoint`, all standard library. The only new import is `java.util.function.IntPredicate`, next to the `BooleanSupplier`, `IntSupplier` and `Supplier` imports already present. The shorthand builds its predicate from `chars.indexOf(c) >= 0`, which works on code points directly.

As a worked example, take a field configured with the allowed characters `0123456789abcdefABCDEF`. Calling `set("#ff00zz")` on it currently stores `#ff00zz` verbatim. With the rule it stores `ff00`, and `accepts('#')` reports false. A field with no rule given `set("héllo wörld")` stores `héllo wörld` both before and after, and an unrestricted JSON value loads identically.

A test should pin down several things. A field without a rule stores arbitrary input unchanged. `set` and `fromJson` with a rule both drop rejected characters. `onChange` does not fire when the filtered value equals the current one, for example setting `"zz"` on a hex field that already holds `""`. Installing a rule re-filters an existing value, and `reset` filters a default containing rejected characters.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -308,11 +309,12 @@
 		}
 	}
 
-	/** A free-text field. */
+	/** A free-text field, optionally restricted to a set of allowed characters. */
 	public static final class Text extends Setting<String> {
 		public final int maxLength;
 		public final boolean secret; // masked
 		public final String placeholder;
+		private IntPredicate allowed = c -> true;
 
 		public Text(String id, String name, String def, int maxLength, boolean secret, String placeholder) {
 			super(id, name, def);
@@ -325,7 +327,40 @@
 			this(id, name, def, 32, false, "");
 		}
 
+		/**
+		 * Restrict which characters (code points) this field holds. Rejected characters are
+		 * dropped whenever the value is set, reset or loaded.
+		 */
+		public Text allow(IntPredicate p) {
+			this.allowed = p;
+			// Re-apply to the current value so it never holds a character the new rule rejects.
+			set(value);
+			return this;
+		}
+
+		/** Shorthand for {@link #allow(IntPredicate)}: only the characters in the given string. */
+		public Text allowOnly(String chars) {
+			return allow(c -> chars.indexOf(c) >= 0);
+		}
+
+		/** Whether the given character may be typed into this field. */
+		public boolean accepts(int codePoint) {
+			return allowed.test(codePoint);
+		}
+
+		@Override
+		public void set(String v) {
+			super.set(v == null ? null : filter(v));
+		}
+
+		private String filter(String v) {
+			StringBuilder sb = new StringBuilder(v.length());
+			v.codePoints().filter(allowed).forEach(sb::appendCodePoint);
+			return sb.toString();
+		}
+
 		@Override public JsonElement toJson() { return new JsonPrimitive(value); }
+		// Loading goes through set(), so the character rule applies to saved values as well.
 		@Override public void fromJson(JsonElement e) { set(e.getAsString()); }
 	}
 
